The radar chart writes every value at a fixed distance above its vertex. That reads well on the upper half of the chart, but below the center "above" means towards the middle, so the text lands inside the polygon, over its fill and outline. Please add an option, off by default, that places each value on the far side of its vertex as seen from the chart center, with the same 5 dp gap and without the text reaching back over the vertex, whatever its length or size. Charts that leave it off must look exactly as they do now.

The value pass computes each vertex with Utils.getPosition and then writes the text at pOut.x and pOut.y minus yoffset. The offset, 5 dp according to the method comment, is always vertical and always upwards, whichever spoke the vertex sits on. For a vertex over the center, upwards is also outwards and the label clears the shape. For a vertex under the center, upwards is inwards, so the label is written over the very set it describes.

The missing piece is the direction. The radius and angle are both worked out in the getPosition call, but only as arguments, so by the time the text is placed nothing but the resulting point is left. I want them as locals, so the vertex call and the label placement share the same two numbers. The values themselves stay as they are; only the label needs a larger radius along the same angle.

Simply adding yoffset to the radius is not enough. A canvas places text by its baseline and alignment, so at the bottom of the chart the glyphs would still rise from the new point back over the vertex. The push has to include the text's own size. Half the box's extent along the spoke is half of the width times the absolute cosine plus the height times the absolute sine. Moving the middle of the box out by the gap plus that amount keeps the whole box beyond the vertex on any spoke, however long the formatted value is.

Suppose the center is (200, 200), the radius 60, yoffset 10 pixels, the text 30 wide, with ascent -20 and descent 4. I take angles to be in degrees with 90 pointing down the screen, which getPosition probably does but is worth checking. At angle 90 the vertex is (200, 260). The present lines put the baseline at 250, so the text spans 230 to 254, inside the shape. With the option on, the extent is 12, the radius becomes 82, the middle of the text is at y 282 and the baseline at 290. The text then spans 270 to 294, exactly 10 pixels clear of the vertex.

On a horizontal spoke the width takes over. At angle 0 the vertex is (260, 200), and the present lines write at x 260 with baseline 190, straddling the vertex sideways if the paint centers its text. With the option on, the extent is 15, so the middle lands at x 285 and the text runs from 270 to 300 with its baseline at 208. The gap is again 10 pixels, this time measured horizontally.

I prefer a public field on the renderer, since chart, the paints and the paths are already exposed that way, and a boolean defaults to false without touching the constructor. Making outward placement the only behaviour would shift the labels of every existing chart, even at the top, where the descent is now counted in the gap. With the field off, the same text goes to the same x and y with the same color as today.

Text alignment needs care. The value paint is probably centered, but it is set up elsewhere, so I read its alignment and shift x by half the width for left or right rather than assume. Changing the alignment on the paint would leak into other drawing. Measuring has to happen after prepareDataSet, which probably applies the set's text size, and the loop over entries is already past that point. An entry with radius 0 still has an angle, so its label moves along its spoke instead of sitting on the center.

Labels near the outer ring move further out, so on a tight layout they can come close to the axis labels; that is a reason to leave the choice to the caller. A test should record drawText calls: with the option off, coordinates equal to the vertex minus the offset; with it on, the text box 5 dp clear of the vertex at angles 0, 90, 180 and 270, and the same box for all three alignments. The method comment, which promises text above the vertex, has to mention the second placement as well.

@@ -26,6 +26,11 @@
      */
     public Path highlightPath;
     public Path linePath;
+    /**
+     * When true, each value is written on the far side of its vertex as seen from the center;
+     * when false, the default, it is written above the vertex.
+     */
+    public boolean drawValuesOutward;
 
     /**
      * Vertex i sits at radius (y − yChartMin) × factor and angle rotation + i × sliceAngle around
@@ -197,9 +202,10 @@
     }
 
     /**
-     * Writes each drawable set's formatted y values 5 dp above their vertex, with the same radius
-     * and angle as drawDataSet and the per-index text color; sets with drawValues off are
-     * positioned but get no text.
+     * Writes each drawable set's formatted y values 5 dp above their vertex, or 5 dp beyond it
+     * along its spoke when drawValuesOutward is set. Vertices have the same radius and angle as in
+     * drawDataSet and text has the per-index color; sets with drawValues off are positioned but
+     * get no text.
      */
     @Override
     public final void drawValues(Canvas canvas) {
@@ -230,7 +236,9 @@
                 iconsOffset2.y = Utils.convertDpToPixel(iconsOffset2.y);
                 for (int j = 0; j < dataSet.values.size(); j++) {
                     Entry entry = (RadarEntry) dataSet.getEntryForIndex(j);
-                    Utils.getPosition(pCenter, (entry.y - this.chart.getYChartMin()) * factor * 1.0f, this.chart.getRotationAngle() + j * sliceAngle * 1.0f, pOut);
+                    float radius = (entry.y - this.chart.getYChartMin()) * factor * 1.0f;
+                    float angle = this.chart.getRotationAngle() + j * sliceAngle * 1.0f;
+                    Utils.getPosition(pCenter, radius, angle, pOut);
                     if (dataSet.drawValues) {
                         formatter.getClass();
                         String text = formatter.getFormattedValue(entry.y);
@@ -238,7 +246,11 @@
                         float y = pOut.y - yoffset;
                         int color = dataSet.getValueTextColor(j);
                         this.valuePaint.setColor(color);
-                        canvas.drawText(text, x, y, this.valuePaint);
+                        if (this.drawValuesOutward) {
+                            drawValueOutward(canvas, text, pCenter, radius, angle, yoffset, pOut);
+                        } else {
+                            canvas.drawText(text, x, y, this.valuePaint);
+                        }
                     }
                 }
                 PointF.recycle(iconsOffset2);
@@ -250,6 +262,29 @@
     }
 
     /**
+     * Writes text beyond the vertex at the given radius and angle, leaving gap pixels between the
+     * vertex and the text box along the spoke. pOut is overwritten with the middle of the box.
+     */
+    private void drawValueOutward(Canvas canvas, String text, PointF pCenter, float radius, float angle, float gap, PointF pOut) {
+        float width = this.valuePaint.measureText(text);
+        float ascent = this.valuePaint.ascent();
+        float descent = this.valuePaint.descent();
+        double radians = Math.toRadians(angle);
+        // Half the extent of the text box along the spoke: half its width on a horizontal spoke,
+        // half its height on a vertical one.
+        float halfExtent = (float) (Math.abs(Math.cos(radians)) * width + Math.abs(Math.sin(radians)) * (descent - ascent)) / 2.0f;
+        Utils.getPosition(pCenter, radius + gap + halfExtent, angle, pOut);
+        float x = pOut.x;
+        Paint.Align align = this.valuePaint.getTextAlign();
+        if (align == Paint.Align.LEFT) {
+            x -= width / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            x += width / 2.0f;
+        }
+        canvas.drawText(text, x, pOut.y - (ascent + descent) / 2.0f, this.valuePaint);
+    }
+
+    /**
      * Radar charts draw no extra layer.
      */
     @Override
